LegendPositionControl can only be set with the Integer index that its selector uses internally. A caller holding a legend position as a name, such as "NorthEast" or "none", gets no matching choice: the name is treated as a region value, even for the three radio button choices. Reading back also yields only an index. Please let setDisplayedValue take a position name in any letter case, and add getDisplayedPositionName to return the displayed position's name, or null when there is none. An unknown name should show as no choice, never as North. Index and mixed values must behave as now.

The value of record in this control is an Integer index into the selector's name table. That is a convenient internal form, but it means nothing outside the control. Anyone who has a position as a word has to go through the nested selector's valueFor first, and anyone who reads the control back gets a number to look up again. The names already exist in valueMap, so the control has what it needs to do both translations itself.

What happens today to a name passed to setDisplayedValue follows from its parameter type. It accepts any Object, so a String compiles and runs, but the special choices are recognised with checks like newValue.equals(fSelector.valueFor("none")), and a String never equals an Integer. Every name therefore drops into the last branch, which hands the raw String to setSelectedItemWithoutEvents and then selects the hidden button. With "none" the Manual button ends up cleared when it should be selected. With "north" the selector is given the text "north" instead of 0, which probably matches no region, since the selected items are meant to be indices.

I want the translation to happen once, at the top of setDisplayedValue, before any branch looks at the value. A String becomes the Integer it stands for, and the rest of the method runs as it does for an index. With "none", newValue becomes the same Integer that valueFor("none") gives, so the Manual branch is taken. With "north" it becomes Integer 0 and reaches the region branch as a proper index. The alternative is to add a name comparison to each branch, which repeats the same test several times and still leaves the region branch needing a conversion.

Reusing valueFor for the lookup is tempting, but its contract is wrong for outside input. It returns 0 for null or an unknown name, and 0 is also North, so a misspelt position would look like a deliberate choice of North. It is safe for fixed names written in the code. I leave it exactly as it is, because existing callers use it, including the tests, which call valueFor("Best") and expect a usable index back. A separate lookup, indexOfName, returns -1 when nothing matches, so the caller can tell the difference.

Letter case needs a decision too. The table mixes styles: "Best" and "North" are capitalised while "none" is not. Requiring callers to reproduce that would be an easy trap, so indexOfName compares with equalsIgnoreCase. I do not extend that to valueFor, since it would change what an existing method returns for some arguments, and nothing here needs it.

For an unknown name, the display has to say something honest. Leaving it untouched, as null does, would keep showing the previous position as if it were the new one. The mixed state already means that no single position is displayed: it sets the selector to null without events and selects the hidden button, which clears the visible ones. I turn an unmatched name into MIXED_VALUES and let that branch do the work. So "centre", which today reaches the selector as raw text, now gives an empty selection. This is a change a caller could notice, but storing arbitrary text as the selected item is not something to rely on.

MIXED_VALUES itself needs care. It is recognised by identity, and its declared type lives in the parent class, so I should not assume it is not a String. The translation skips it explicitly with newValue != MIXED_VALUES. If it did happen to be a String, it would still arrive at its own branch unchanged. Null still returns before the translation, and an Integer is not a String, so both existing kinds of input take the same path as before.

For reading back, getDisplayedPositionName asks getDisplayedValue for the current item and passes it to nameFor in the selector. getDisplayedValue keeps returning the index, because the current tests compare its result with an Integer and the property panel probably depends on that form as well. nameFor returns the spelling from the table, so a control set with "NORTH" reads back as "North". It returns null for anything that is not an Integer within the bounds of valueMap, and that covers the cleared selection after a mixed value or an unknown name.

Some comments need to follow. The header describes the value only as an index, so it should mention names as an accepted form on the way in and out. The comment on the mixed branch should say that unmatched names arrive there too, and the region branch should state that it receives an index by that point.

Tests should pin that setting "best" and setting valueFor("Best") leave the same displayed value, Integer 16, and that the name reads back as "Best". They should cover a region name in a different case, "none" selecting the Manual button, and an unknown name giving a null name with all three visible buttons unselected. It is also worth setting "Best" after an unknown name, to confirm that the button's listener still fires and the selector picks up the index again.

@@ -1,7 +1,9 @@
 /*
  * Edits a legend position through a clickable grid of sixteen regions plus three radio buttons for
  * the best, best outside and manual choices. The nested selector holds the value of record, an
- * Integer index into its name table, and getDisplayedValue reads it back. Button clicks push the
+ * Integer index into its name table, and getDisplayedValue reads it back. Callers may also work
+ * with the position names themselves: setDisplayedValue accepts a name in any letter case, and
+ * getDisplayedPositionName returns the name of the displayed position. Button clicks push the
  * matching index into the selector through item listeners. Selector changes come back through
  * onValueChanged, which selects the matching button with forwarding switched off so the two sides
  * do not feed each other. A fourth button, never laid out, shares the group so a region choice or
@@ -118,12 +120,28 @@
         fSelector.addActionListener(action);
     }
 
+    /**
+     * Shows a position given as an Integer index or as a position name in any letter case. A name
+     * that matches no position is shown as no choice at all, the same as mixed values.
+     */
     public void setDisplayedValue(Object newValue) {
         // A null value leaves the display as it was.
         if (newValue == null) return;
 
+        // Translate a name to its index first, so the branches below only deal with indices.
+        if ((newValue instanceof String) && (newValue != MIXED_VALUES)) {
+            int index = fSelector.indexOfName((String) newValue);
+            if (index < 0) {
+                newValue = MIXED_VALUES;
+            }
+            else {
+                newValue = new Integer(index);
+            }
+        }
+
         if (newValue == MIXED_VALUES) {
-            // Mixed values clear the region selection and deselect the visible buttons.
+            // Mixed values and unknown names clear the region selection and deselect the visible
+            // buttons.
             fSelector.setSelectedItemWithoutEvents(null);
             fSelectorBtn.setSelected(true);
         }
@@ -139,7 +157,7 @@
         else if (newValue.equals(fSelector.valueFor("none"))) {
             fManualBtn.setSelected(true);
         }
-        else {  // newValue is one of the specific positions.
+        else {  // newValue is the index of one of the specific positions.
             // Region positions go straight into the selector without events, and the hidden button
             // then clears the visible ones.
             fSelector.setSelectedItemWithoutEvents(newValue);
@@ -150,6 +168,14 @@
     public Object getDisplayedValue() {
         // Reads the selector rather than the buttons, which only mirror its state.
         return fSelector.getSelectedItem();
+    }
+
+    /**
+     * Returns the name of the displayed position, spelled as in the selector's name table, or null
+     * when no single position is displayed.
+     */
+    public String getDisplayedPositionName() {
+        return fSelector.nameFor(getDisplayedValue());
     }
 
 
@@ -258,6 +284,29 @@
             return new Rectangle(left, top, width, height);
         }
 
+        /**
+         * Finds the index of a position name, ignoring letter case. Unlike valueFor, an unknown
+         * name gives -1, so it cannot be mistaken for North.
+         */
+        protected int indexOfName(String name) {
+            for (int i = 0; i < valueMap.length; i++) {
+                if (valueMap[i].equalsIgnoreCase(name))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position name for a selected item, or null if the item is not an index into
+         * valueMap.
+         */
+        protected String nameFor(Object value) {
+            if (!(value instanceof Integer)) return null;
+            int index = ((Integer) value).intValue();
+            if (index < 0 || index >= valueMap.length) return null;
+            return valueMap[index];
+        }
+
         protected Integer valueFor(String image) {
             // Linear search of valueMap, so for example valueFor("Best") returns 16; null or an
             // unknown name returns 0, the same index as North.
